The program pictures are written out by hand in three tables: one for every program, one for the first seven, and one for the download programs. Swapping a picture or reordering programs means making the same change twice, and a missed copy shows the wrong picture on one screen only. The numbering behind the tables (manual, auto, download) exists only in comments. Each program's picture should be stated in one place, and the numbering should be available to code. Existing table names, contents, order and lengths must stay as they are, including the short table ending before auto program 7.

The tables here are parallel lists addressed by program number, and the rule that makes them line up is prose. The header says that 0 is the manual program, 1 to 7 are the auto programs and 8 to 19 are the download programs, and the comment on the name table repeats it. Nothing in the declarations expresses that rule, so anyone who needs to know where the download programs start has to read a comment and type the number 8 again.

The drawables suffer most from this. PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING spells out seven drawables, DOWNLOAD_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING spells out twelve, and ALL_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING is described as a 20-entry table aligned with the names. The download comment even gives the relation between two of them: entry i matches overall index i + 8. The short tables are therefore windows onto the full one, kept in step by hand. If someone replaces the picture for detox in one list and forgets the other, everything compiles and two screens probably disagree.

I want the full table to be the only place where a program's drawable is written, with the two short tables computed from it. For that I need the number layout as values, so I introduce MANUAL_PROGRAM_IDX as 0, AUTO_PROGRAM_IDX_RANGE as 1..7 and DOWNLOAD_PROGRAM_IDX_RANGE as 8..19. The download table becomes a slice of the full table over the download range, and the seven-entry table becomes a slice from the manual index up to, but not including, the last auto index.

The opposite direction is also possible: keep the two short lists and build the full one by joining them with the extra entry for index 7 in between. I prefer slicing. The full table is the one that follows the program numbers directly, so a reader can count down it next to the names. A joined table would hide index 7 as a lone element between two lists, and that is exactly the entry that needs care, since its comment says it reuses the manual-program drawable.

I also consider folding name, drawable and chair position into one record per program and deriving every table from that. It would remove the parallel lists altogether, but it rewrites every entry, and the chair table does not fit cleanly: its comment gives it 21 entries, one more than the names, with none at index 20. The names have no second copy that can drift, so the duplication worth removing now is the drawables.

Order of declaration matters. Top-level properties in a Kotlin file are initialised from top to bottom, and today the seven-entry table stands before the full one. If I only swapped its initialiser for a slice and left it there, the full table would still be null when the slice ran, and the whole file would fail to initialise. So the seven-entry table moves below the full one, and the ranges go above all the tables. The header states this constraint, because a later tidy-up could easily undo it.

The end of the seven-entry table is the other trap. It covers 0 to 6, not the full set of auto programs, and its comment warns that auto program 7 is out of bounds. Slicing up to and including AUTO_PROGRAM_IDX_RANGE.last would give eight entries, and index 7 would then quietly return the manual-program drawable instead of failing. Using until keeps the length at seven. Whether auto program 7 deserves a place in that table is a separate question, and I leave the present behaviour alone.

Take the download table at position 0. Today it returns R.drawable.immune_booster from its own list. With the slice, position 0 is element 8 of the full table, which the existing comment names as immune_booster too. Position 11 is R.drawable.beauty today and becomes element 19, the last index of the range. In the seven-entry table, index 0 is R.drawable.manual_program both ways, and index 6 is R.drawable.sports_recovery today and element 6 of the full table afterwards.

For callers, the property names stay and each table is still a read-only list of Int, so existing lookups compile as before. A slice is copied into its own list when the file initialises, so a lookup afterwards is still a plain index access. An index past the end still fails as out of bounds, although the concrete exception class probably becomes the general IndexOutOfBoundsException rather than its array-specific subclass. Code that depended on that distinction would be unusual, but it is worth a quick search among the callers.

The comments have to follow. The header no longer spells out the numbers; it points at the three new names and says that the shorter drawable tables are cut from the full one. The name table's comment describes its coverage without restating the layout. The full drawable table says that the two shorter ones come from it, so whoever changes an entry knows that the change reaches them. The warning about seven entries and the i + 8 rule are still true and stay in place.

A test should pin the two derived tables against literal expected lists, not against another slice of the full table, since that would only repeat the implementation. It should check sizes 7 and 12, the full order of both, and that index 7 of the shorter one is out of bounds. One more check is that the name table and the full drawable table both have a size of DOWNLOAD_PROGRAM_IDX_RANGE.last + 1, so that a program added to one and not the other is caught.

@@ -1,14 +1,30 @@
 /*
  * Parallel lookup tables indexed by program number, holding names, drawables and chair positions.
- * Index 0 is the manual program, 1 to 7 the auto programs and 8 to 19 the download programs, so
- * each table's size decides which indices it covers.
+ * MANUAL_PROGRAM_IDX, AUTO_PROGRAM_IDX_RANGE and DOWNLOAD_PROGRAM_IDX_RANGE give the layout of the
+ * program numbers. Drawables are listed per program in the full drawable table only; the shorter
+ * drawable tables are cut from it and therefore have to be declared after it.
  */
 package com.quaritec.udiva3.utils
 
 import com.quaritec.udiva3.R
 
 /**
- * 20 names: index 0 manual, 1 to 7 auto 1 to 7, 8 to 19 download 1 to 12.
+ * Program number of the manual program.
+ */
+const val MANUAL_PROGRAM_IDX = 0
+
+/**
+ * Program numbers of auto programs 1 to 7.
+ */
+val AUTO_PROGRAM_IDX_RANGE = 1..7
+
+/**
+ * Program numbers of download programs 1 to 12.
+ */
+val DOWNLOAD_PROGRAM_IDX_RANGE = 8..19
+
+/**
+ * 20 names, one for each program number from the manual program to the last download program.
  */
 val PROGRAM_IDX_RES_ID_MAPPING = listOf(
     R.string.manual_program,
@@ -34,21 +50,8 @@
 )
 
 /**
- * Only 7 entries, indices 0 to 6, so indexing a download program or auto program 7 here is out of
- * bounds.
- */
-val PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING = listOf(
-    R.drawable.manual_program,
-    R.drawable.signature,
-    R.drawable.neck_shoulders,
-    R.drawable.lumbar,
-    R.drawable.spa,
-    R.drawable.entertainment,
-    R.drawable.sports_recovery
-)
-
-/**
- * 20 entries aligned with the name table; index 7 reuses the manual-program drawable.
+ * 20 entries aligned with the name table; index 7 reuses the manual-program drawable. The two
+ * shorter drawable tables below are cut from this one, so a change here reaches them as well.
  */
 val ALL_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING = listOf(
     R.drawable.manual_program,
@@ -77,19 +80,16 @@
  * Download programs only: entry i matches overall index i + 8, e.g. immune_booster sits at 0 here
  * and at 8 in the full table.
  */
-val DOWNLOAD_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING = listOf(
-    R.drawable.immune_booster,
-    R.drawable.nap,
-    R.drawable.healthy_mum,
-    R.drawable.gentle,
-    R.drawable.shoulder_blades,
-    R.drawable.detox,
-    R.drawable.lumbar_delight,
-    R.drawable.beautiful_mum,
-    R.drawable.sweet_dreams,
-    R.drawable.shoulder_care,
-    R.drawable.deep_tissue,
-    R.drawable.beauty
+val DOWNLOAD_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING = ALL_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING.slice(
+    DOWNLOAD_PROGRAM_IDX_RANGE
+)
+
+/**
+ * Only 7 entries, indices 0 to 6, so indexing a download program or auto program 7 here is out of
+ * bounds.
+ */
+val PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING = ALL_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING.slice(
+    MANUAL_PROGRAM_IDX until AUTO_PROGRAM_IDX_RANGE.last
 )
 
 /**
